A home-page row takes whatever list it is handed and stores that exact list, so the row's content can change behind its back. A caller that later clears or reuses its list wipes the row. A read-only list, such as one built in Kotlin, makes any later in-place change fail at run time. There is also no way to add a further page of details or videos to a row, or to empty a row for a refresh while keeping its type.

Each row should own its lists and offer appending and clearing. Setting null should leave an empty list.

Today the bean keeps two lists, `itemDetailBean` and `SingleVideoBean`, and both start as fresh `ArrayList`s. Their setters assign the argument straight into the field. `setItemDetailBean` does `this.itemDetailBean = itemDetailBean`, and both `setSingleVideoBean` overloads do `SingleVideoBean = singleVideoBean`. The comment above the `ArrayList` overload says so plainly: both store the reference without copying. Whatever list a caller passes becomes the row's list from then on, and null is stored as is.

That causes two problems for a row in a multi-item home list. The first is aliasing. If a fragment fills a scratch list of videos, hands it to `setSingleVideoBean` and then clears the scratch list for the next section, the row is emptied too. Suppose the scratch list holds v1 and v2. Today the row reads back an empty list after the clear. With a copying setter it still reads back v1 and v2. The second is mutability. The fragment that builds these rows is written in Kotlin, where `listOf(a, b)` probably yields a fixed-size list. Once that list is stored, anything that later grows the row through `getItemDetailBean().add(c)` throws `UnsupportedOperationException`. With a copy, the stored list is the bean's own `ArrayList` holding a and b, and the add leaves three elements.

The missing feature is related. A recommendation row that loads more pages has nowhere to append except by fetching the list and hoping it is mutable. Nothing empties a row either, so a refresh needs a new bean even though the item type, which the adapter switches on, would stay the same.

I want the bean to own its two lists for its whole life, so I make both fields `final`. The setters then replace contents instead of references: clear the bean's list and add the elements of the argument. Null counts as "no elements", which leaves the list empty. This changes what a caller sees: `setItemDetailBean(null)` used to make `getItemDetailBean()` return null, and now it returns an empty list. That fits the class comment, which already promises non-null holders. The other caller-visible change is that mutating the argument after the call no longer reaches the row. Anyone who relied on that aliasing needs to go through the getter instead, and that still needs checking at the call sites. `getItemDetailBean` still returns the field itself, so callers that mutate through the getter keep working and now always get a mutable list.

I considered copying in the getters instead, by returning an unmodifiable view or a fresh copy. That would break every caller that legitimately edits the row's list through the getter. It also fixes neither the aliasing on the way in nor the read-only input. Copying on the way in covers both problems.

The two `setSingleVideoBean` overloads stay, because existing calls may bind to the `ArrayList` one, but both now go through one private helper, `replaceContent`. Appending goes through a second helper, `appendContent`, which returns how many elements it added. That count lets paging code decide whether a page came back empty: 0 for null or an empty list, otherwise the size of the page. The public entry points are `appendItemDetailBean` and `appendSingleVideoBean`. For clearing, `clearContent` empties both lists and puts a fresh `SeriesBeanNewWrapper` and `HomeAnchorBeanWrapper` back, matching how the fields start. `itemType` is untouched, so `getItemType` gives the same view type before and after. The wrapper setters stay reference-based, because the wrappers are single objects that the row is meant to hold, not collections being filled.

Several edge cases matter. Passing the bean's own list back to a setter, as in `setSingleVideoBean(getSingleVideoBean())`, would clear the list and then copy from the now-empty list, wiping it. `replaceContent` therefore returns early when source and target are the same list. Appending a list to itself is safe, because `ArrayList.addAll` snapshots the argument first. The count, however, must be read before the add; otherwise it would report the doubled size. With [v1, v2] appended to itself, the list becomes four elements and the method reports 2. After `clearContent`, any code still holding the old anchor wrapper holds a detached object. The fragment currently fetches the anchor wrapper of the fifth row into a local, so a refresh path that calls `clearContent` would probably need to fetch it again. Because the field named `SingleVideoBean` shadows the type only in expression position, passing it to the helpers names the field, while `List<SingleVideoBean>` in the signatures still names the type, as the existing comment explains.

Outside the setters, the header comment needs rewording, because it says a setter replaces the lists. The comment on the `ArrayList` overload also has to say "copy" instead of "store the reference". No new imports are needed, since `List` and `ArrayList` are already imported. The adapter's cast and the fragment's constructor calls and `homeAnchorBeanWrapper` read keep compiling and behave as before.

A test should pin down several behaviours:
- After setting an external list and then clearing that list, the row still holds the original elements.
- Setting a fixed-size list, then adding through the getter, succeeds.
- Setting null yields an empty, non-null list.
- Re-setting a row with its own list keeps the elements.
- Each append returns the number of added elements, including 0 for null.
- `clearContent` empties both lists, swaps in new wrapper instances and leaves `getItemType` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one home-page row for a multi-item list. The constructor fixes a view type that
  * getItemType returns, and the content sits in four holders: a detail list, a video list, a series
- * wrapper and an anchor wrapper. Every holder starts non-null, so getters return an empty list or
- * a fresh wrapper until a setter replaces it.
+ * wrapper and an anchor wrapper. The two lists belong to the bean for its whole life: setters copy
+ * the given elements into them, append methods add to them for paging, and getters always return
+ * the same mutable list. The wrappers start non-null and are replaced by their setters;
+ * clearContent empties the lists and puts fresh wrappers back.
  */
 package com.priderex.common.bean;
 
@@ -21,12 +23,12 @@
 public class HomePageItemBean implements MultiItemEntity {
 
     private int itemType = 0;
-    private List<HomeBean.HomePageItemDetail> itemDetailBean = new ArrayList<>();
+    private final List<HomeBean.HomePageItemDetail> itemDetailBean = new ArrayList<>();
     /**
      * The field shares its name with the SingleVideoBean type; Java resolves each use by context,
      * so the generic argument still names the type.
      */
-    private List<SingleVideoBean> SingleVideoBean = new ArrayList<>();
+    private final List<SingleVideoBean> SingleVideoBean = new ArrayList<>();
     private SeriesBeanNewWrapper mSeriesBeanNewWrappers = new SeriesBeanNewWrapper();
 
 
@@ -42,22 +44,44 @@
 
     /**
      * When the argument's static type is ArrayList, this overload is chosen over the List one;
-     * both store the reference without copying.
+     * both copy the elements into the bean's own list, so later changes to the argument do not
+     * reach this row. Null leaves the list empty.
      */
     public void setSingleVideoBean(ArrayList<SingleVideoBean> singleVideoBean) {
-        SingleVideoBean = singleVideoBean;
+        replaceContent(SingleVideoBean, singleVideoBean);
     }
 
     public List<HomeBean.HomePageItemDetail> getItemDetailBean() {
         return itemDetailBean;
     }
 
+    /**
+     * Replaces the details with a copy of the given ones; null leaves the list empty.
+     */
     public void setItemDetailBean(List<HomeBean.HomePageItemDetail> itemDetailBean) {
-        this.itemDetailBean = itemDetailBean;
+        replaceContent(this.itemDetailBean, itemDetailBean);
     }
 
     public void setSingleVideoBean(List<SingleVideoBean> singleVideoBean) {
-        SingleVideoBean = singleVideoBean;
+        replaceContent(SingleVideoBean, singleVideoBean);
+    }
+
+    /**
+     * Adds the given details after the current ones, for a row that loads more pages.
+     *
+     * @return the number of details added; 0 for null or an empty list
+     */
+    public int appendItemDetailBean(List<HomeBean.HomePageItemDetail> more) {
+        return appendContent(itemDetailBean, more);
+    }
+
+    /**
+     * Adds the given videos after the current ones, for a row that loads more pages.
+     *
+     * @return the number of videos added; 0 for null or an empty list
+     */
+    public int appendSingleVideoBean(List<SingleVideoBean> more) {
+        return appendContent(SingleVideoBean, more);
     }
 
     public SeriesBeanNewWrapper getSeriesBeanNewWrappers() {
@@ -76,6 +100,17 @@
         mHomeAnchorBeanWrapper = homeAnchorBeanWrapper;
     }
 
+    /**
+     * Empties both lists and puts fresh wrappers back, keeping the item type, so the row can be
+     * refilled on refresh. Wrappers fetched before this call are no longer held by the row.
+     */
+    public void clearContent() {
+        itemDetailBean.clear();
+        SingleVideoBean.clear();
+        mSeriesBeanNewWrappers = new SeriesBeanNewWrapper();
+        mHomeAnchorBeanWrapper = new HomeAnchorBeanWrapper();
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -84,4 +119,21 @@
     public int getItemType() {
         return itemType;
     }
+
+    private static <T> void replaceContent(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        appendContent(target, source);
+    }
+
+    private static <T> int appendContent(List<T> target, List<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int added = source.size();
+        target.addAll(source);
+        return added;
+    }
 }
